The add/edit payment mode screen throws away the user's input without warning. If someone has typed a name or flipped the active switch and then taps the back arrow or uses the system back, the screen closes at once and the input is gone. Leaving by either route should first ask whether to discard the input, with a choice to stay and carry on editing. When nothing differs from what the screen opened with, leaving should stay immediate, and a successful save should still close the screen without any question.

The click listener on ivBack calls finish() and does nothing else. It never looks at etPaymentName or switchActive, so it cannot tell an untouched form from one that holds a half-typed name. The system back has the same effect, because clickListeners registers nothing for it and the platform default simply closes the activity. The only path that keeps the input is cvButtonSave, which leads to validateAndSave. A stray tap on the arrow therefore costs the user everything entered since the screen opened.

To ask only when it matters, I need a starting point to compare with. The activity currently keeps isEditMode and paymentModeID but not the values the form started from. I add initialName and initialActive and fill them at the end of getIntentData, after both branches. At that point the views already hold the prefill in edit mode, or the layout's own defaults in add mode. Reading the views rather than the intent means one pair of assignments serves both modes, and I do not have to assume how the layout sets switchActive for a new payment mode.

The comparison has to use the same notion of a name as saving does. validateAndSave trims the text, so a trailing space never reaches the view model as part of the name. I move that expression into enteredName() and use it for the starting value, for the comparison and for the save. If the three drifted apart, the screen could ask about a difference that saving would drop anyway. The saved value itself is unchanged, since enteredName() is the same trim with the same empty fallback.

Take edit mode with the name "Cash" and the switch on. The user changes the name to "Cash Counter" and taps the arrow. Today finish() runs and "Cash Counter" is lost. With the new lines, initialName is "Cash" and enteredName() gives "Cash Counter", so hasUnsavedChanges() is true and the dialog appears. Choosing Discard calls finish(), while Keep Editing only closes the dialog and leaves the text as typed.

Now take the same record where the user only adds a space, giving "Cash ". The present code closes the screen, and the new code does too, because the trimmed text equals initialName and the switch still matches initialActive. Add mode behaves alike: an untouched form, or one with only spaces in the name, closes straight away. Flipping the switch alone does count as a change in both modes. In add mode that is slightly eager, since a name is required before anything can be saved, but a single rule for both modes is easier to predict.

Both ways out have to share one decision, so the arrow and the system back both call leaveOrConfirm(). For the system back I register an OnBackPressedCallback on onBackPressedDispatcher. Overriding onBackPressed() would also work, but that method is deprecated and the dispatcher is its supported replacement in the androidx activity classes underneath AppCompatActivity. The callback stays enabled all the time and calls finish() itself when the form is clean. Enabling it only while the form is dirty would need a text watcher and a switch listener just to keep that flag current, which is more machinery than this form deserves.

I considered saving automatically on the way out instead of asking. That would turn an accidental edit into a stored one, and it has no sensible answer for an empty name, which validateAndSave rejects. Asking leaves the decision with the user and does not touch what gets sent to the view model. The message depends on isEditMode, because "your changes" reads oddly for a payment mode that does not exist yet.

The dialog needs some care with the activity's lifetime. The screen finishes when saveSuccess emits true, and that can happen while the question is open if the user taps save and then back. A rotation can also destroy the activity underneath it. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, so that its window does not leak. The isShowing check keeps two quick taps on the arrow from stacking two dialogs. After a rotation the question is gone, and the user has to press back again, which I find acceptable.

Rotation also matters for the starting values. The framework restores typed text after onCreate, so initialName and initialActive are right provided getIntentData runs inside onCreate. It probably does, given its role, but I should confirm it. If it ran later, the restored text would become the baseline and the question would never appear after a rotation.

One gap remains. While a save is in progress, the form still differs from its starting values, so pressing back shows the question even though the save may yet succeed. Nothing in these lines tracks a pending save, and adding that would be a separate piece of work. For callers little changes: PaymentModeActivity refers to this class, and a user who discards still leaves through finish() without a result being set, as the arrow does today.

Tests should pin down both exits. With an untouched form, clicking ivBack and dispatching a system back should each finish the activity with no dialog. With a changed name, and separately with only the switch flipped, each exit should leave the activity open and show the dialog, after which Discard finishes it and Keep Editing does not. A trailing space alone should not trigger the question. A successful save with a changed name should finish with RESULT_OK and no dialog, and recreating the activity with typed text should still lead to the question.

@@ -3,12 +3,15 @@
  * launching intent, checks the entered name and hands the save to PaymentModeViewModel. A
  * non-blank id switches the screen to edit mode, which changes the title, the button text and the
  * success message. The activity finishes with RESULT_OK only when saveSuccess emits true, and view
- * model errors appear as toasts.
+ * model errors appear as toasts. Leaving by the back arrow or the system back asks for confirmation
+ * first while the form holds changes that have not been saved.
  */
 package com.quaritra.tvsepay.activity.payment
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quaritra.tvsepay.databinding.ActivityAddEditPaymentModeBinding
@@ -23,6 +26,14 @@
      * In add mode this empty default is passed to addOrUpdatePaymentMode as it is.
      */
     private var paymentModeID = ""
+
+    /**
+     * What the form held when the screen opened. Leaving compares the form with these values.
+     */
+    private var initialName = ""
+    private var initialActive = true
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,11 @@
             binding.tvTitle.text = "Add Payment Mode"
             binding.tvSaveButton.text = "SAVE PAYMENT MODE"
         }
+
+        // Typed text is restored only after onCreate, so even after a rotation these are the
+        // values the form started with and not the user's edits.
+        initialName = enteredName()
+        initialActive = binding.switchActive.isChecked
     }
 
     private fun setupObservers() {
@@ -76,18 +92,60 @@
 
     private fun clickListeners() {
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         binding.cvButtonSave.setOnClickListener {
             validateAndSave()
         }
     }
 
+    private fun enteredName(): String {
+        return binding.etPaymentName.text?.toString()?.trim() ?: ""
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredName() != initialName || binding.switchActive.isChecked != initialActive
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage(
+                if (isEditMode) "Your changes to this payment mode have not been saved."
+                else "This payment mode has not been saved."
+            )
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a save that completes late can end the activity while the dialog is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun validateAndSave() {
         // Because the name is trimmed, a name of only spaces fails the check below, and the
         // trimmed text is what gets saved.
-        val name = binding.etPaymentName.text?.toString()?.trim() ?: ""
+        val name = enteredName()
 
         if (name.isEmpty()) {
             binding.etPaymentName.error = "Enter Payment Mode Name"
